WubaLocation keeps latitude and longitude only as text, and its equals looks only at city, region and business names. Any code that needs to know how far apart two fixes are, whether a fix is near a place, or whether the coordinate text is usable at all has to parse the strings itself and call the platform distance math by hand. That is repeated and easy to get wrong. The location value should expose its coordinates as numbers, say whether they are valid, measure distances to other fixes and platform Locations, and convert itself back to a platform Location.

Today WubaLocation is a plain holder. The lat and lon fields are public final Strings, and the comment above them says the Baidu provider builds them by appending a double to an empty string, so 39.915 becomes "39.915". Nothing in the class ever reads that text as a number. The only comparison the class offers is equals, which matches cityName, regionName and businessName and, as its own comment says, ignores coordinates. So two fixes in the same city with null region and business compare equal, however far apart they are.

That leaves a gap in the class's own job. A location value that cannot tell you where it is in numeric terms, or how far it is from another one, forces every consumer to call Double.parseDouble on lat and lon, deal with NumberFormatException and null, and then call the platform distance routine. The listener that receives locations probably does exactly this kind of thing, or will need to. The parsing belongs next to the text it parses.

I want the numeric form computed once, when the object is built. All three constructors funnel into the twelve-argument one, so setting two private final doubles there covers every way of creating a WubaLocation, including the two-argument form used for plain coordinates and the form LocationBaiduNew uses. Because lat and lon are final, the parsed values can never drift from the text, and keeping them final and private means nothing outside can desynchronise them.

The parsing rule needs to be strict enough that "usable" means something. A null string, text that is not a number, an infinite value, or a value outside the valid range all give Double.NaN. The range is minus 90 to 90 for latitude and minus 180 to 180 for longitude, so one helper takes the limit as a parameter. I trim the text first, although parseDouble already ignores leading and trailing whitespace, so stray whitespace would not make an otherwise fine value unusable anyway. If the text is literally "NaN", parseDouble returns NaN, both range comparisons are false, and the helper returns that NaN, which is exactly the result I want.

On top of that sits hasCoordinates, true only when neither parsed value is NaN, plus getLatitude and getLongitude that hand out the doubles. Returning NaN from the getters rather than throwing keeps them cheap to call and matches how the platform reports missing floating values; callers that care check hasCoordinates first.

For distance I use Location.distanceBetween from the platform class the file already imports, rather than writing a haversine formula. The platform routine is the one Android code generally relies on, and it gives the same numbers a caller would get from Location.distanceTo, so mixing the two never produces inconsistent results. A small private static wrapper hides the one-element float array it writes into.

There are two distanceTo overloads: one against another WubaLocation and one against a platform Location, because createWubaLocation already takes a platform Location as debug input and providers deal in both types. Either overload returns Float.NaN when the argument is null or when a side lacks usable coordinates. I choose NaN over a sentinel like -1 on purpose: a caller writing distance <= radius gets false with NaN, while -1 would wrongly pass every radius check. The platform Location side has no such validation, since its getters always return doubles, so only this side's hasCoordinates is checked there.

isWithin wraps the most common use, "is this fix within so many meters of that one", and spells out the NaN rule so it returns false when the distance is unknown. toLocation goes the other way and builds a platform Location with the given provider string and the parsed latitude and longitude, or returns null when there are no usable coordinates. That lets a WubaLocation be passed to any platform API expecting a Location without the caller re-parsing text.

I deliberately leave equals alone. Its meaning — same named area — is what callers rely on now, and changing it to a coordinate comparison would alter every existing comparison and break hashing expectations elsewhere. Instead I extend its comment to point at distanceTo for a coordinate-based check, so the two notions stay separate and documented.

toString also stays byte-for-byte the same in output. Its comment says it lists every field including owner but not the Baidu fix; with two new private numeric fields that would no longer be true, so I reword it to say it lists the text fields and owner, and not the parsed coordinates or the Baidu fix. The output format matters because it is probably logged and compared by eye; the parsed values would only duplicate lat and lon anyway.

Example: a location built with lat "39.915" and lon "116.404". Today it offers nothing beyond the strings. With the new lines, getLatitude returns 39.915, getLongitude returns 116.404, hasCoordinates is true, distanceTo against a second WubaLocation built from the same two strings is 0.0, and isWithin that second location with 50 meters is true. toLocation("baidu") gives a platform Location with those two values.

Second example: lat "abc" and lon "116.404", or lat "91" with any lon. Today these are accepted silently and only printed. With the new lines getLatitude is NaN, hasCoordinates is false, distanceTo anything is Float.NaN, isWithin is false for every radius, and toLocation returns null. Construction itself still succeeds and the text fields still hold "abc" or "91", so nothing that builds or prints such an object changes behaviour.

Callers are unaffected in what they already do: the constructors keep their signatures, lat, lon and every other public field keep their types and values, equals and toString output are unchanged, and LocationBaiduNew and the listener still compile as before. A test should pin down the parsing edges: null, empty, whitespace-padded "  39.915 ", "NaN", "Infinity", exactly 90 and -180 accepted, 90.0001 and 180.5 rejected. It should also check that distanceTo is symmetric, that it matches Location.distanceBetween for a known pair, that NaN comes back for null and unusable inputs, and that isWithin treats an unknown distance as false. The file header should mention the new capability so the summary of the class stays accurate.

@@ -2,8 +2,10 @@
  * Defines the contract for a location provider and the value types it hands out. A provider is
  * started with a maximum wait, can be stopped, and can build a WubaLocation from a platform
  * Location. WubaLocation holds coordinates and address text as strings, optional city, region and
- * business fields, an owner tag and the raw Baidu fix. WubaLocationData pairs one such location
- * with a progress state and an optional exception.
+ * business fields, an owner tag and the raw Baidu fix. WubaLocation also parses its coordinate
+ * text once, so fixes can report whether they hold usable coordinates, be measured against each
+ * other or against a platform Location, and be turned back into a platform Location.
+ * WubaLocationData pairs one such location with a progress state and an optional exception.
  */
 package com.dortefen.android.lib.location;
 
@@ -67,11 +69,20 @@
 
         /**
          * Coordinates are kept as decimal text; LocationBaiduNew builds them by appending a double
-         * to an empty string, so 39.915 becomes "39.915".
+         * to an empty string, so 39.915 becomes "39.915". The text is parsed once in the
+         * constructor; see hasCoordinates, getLatitude and getLongitude.
          */
         public final String lat;
 
         public final String lon;
+
+        /**
+         * lat and lon parsed at construction; Double.NaN when the text is null, not a number,
+         * infinite or outside the valid range.
+         */
+        private final double latitude;
+
+        private final double longitude;
 
         public final String address;
 
@@ -138,17 +149,87 @@
             this.businessId = businessId;
             this.businessDirname = businessDirname;
             this.businessName = businessName;
+            this.latitude = parseCoordinate(lat, 90);
+            this.longitude = parseCoordinate(lon, 180);
         }
 
         public void setOwner(String owner){
             this.owner = owner;
+        }
+
+        /**
+         * True when both lat and lon hold a finite decimal inside the valid range, latitude within
+         * -90 to 90 and longitude within -180 to 180.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
+        /**
+         * Parsed latitude in degrees, or Double.NaN when lat is not usable.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Parsed longitude in degrees, or Double.NaN when lon is not usable.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance in meters to another location, computed by Location.distanceBetween. Returns
+         * Float.NaN when other is null or when either side has no usable coordinates, so any
+         * comparison against a radius is false.
+         */
+        public float distanceTo(WubaLocation other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Float.NaN;
+            }
+            return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+        }
+
+        /**
+         * Distance in meters to a platform Location; Float.NaN when other is null or this location
+         * has no usable coordinates.
+         */
+        public float distanceTo(Location other) {
+            if (other == null || !hasCoordinates()) {
+                return Float.NaN;
+            }
+            return distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+        }
+
+        /**
+         * True when the distance to other is known and no greater than meters.
+         */
+        public boolean isWithin(WubaLocation other, float meters) {
+            float distance = distanceTo(other);
+            return !Float.isNaN(distance) && distance <= meters;
+        }
+
+        /**
+         * Builds a platform Location for the given provider from the parsed coordinates, or
+         * returns null when there are no usable coordinates.
+         */
+        public Location toLocation(String provider) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
         }
 
         @Override
         public boolean equals(Object o) {
             // Two locations are equal when cityName, regionName and businessName all match, with
             // nulls matching nulls. Coordinates, address, ids and owner are ignored, so two fixes
-            // in the same city with null region and business compare equal.
+            // in the same city with null region and business compare equal. Use distanceTo or
+            // isWithin to compare by coordinates.
             boolean equals = false;
             if (o instanceof WubaLocation) {
                 WubaLocation compare = (WubaLocation) o;
@@ -165,10 +246,34 @@
             return (first == null && second == null) ? true : (first != null ? first.equals(second) : false);
         }
 
+        private static float distanceBetween(double startLat, double startLon, double endLat,
+                double endLon) {
+            float[] results = new float[1];
+            Location.distanceBetween(startLat, startLon, endLat, endLon, results);
+            return results[0];
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            // Null, unparsable, infinite or out-of-range text gives Double.NaN.
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
-            // Lists every field including owner but not the Baidu fix; null fields print as
-            // "null".
+            // Lists every text field and owner, but not the parsed coordinates or the Baidu fix;
+            // null fields print as "null".
             return new StringBuilder("[").append("lat=").append(lat).append(";").append("lon=")
                     .append(lon).append(";").append("address=").append(address).append(";")
                     .append("cityId=").append(cityId).append(";").append("cityDirname=")
